The in-memory access checker can only answer yes/no checks. Listing the privileges a principal holds on a type fails with UnsupportedOperationException, and so do the type-level grant and revoke sessions. Any library path that lists privileges or widens or narrows a principal's rights for a while breaks immediately, so the example cannot show it. The checker should list a principal's privileges on a type or an object from its grants. Granting or revoking privileges on a type for the current principal should take effect at once and be undone when the returned session closes. Descriptor-based grants and view checks may stay unsupported.

The checker keeps its knowledge in one `HashSet` of `Grant` records: a principal, a privilege and a type. `hasTypeAccess` builds a `Grant` for the current principal and asks the set whether it contains it. `hasObjectAccess` forwards to the same question using the reference's type. Every other question the library may ask beyond these, `isAdministrator`, `getLangAlias`, `handleException` and the two sessions falls into a block of overrides that all throw `UnsupportedOperationException`. The comment on `isEnabled` says so on purpose: any path that reaches them fails at once.

Two groups in that block are really questions about the same grant set. `getPrivileges(MetadataType, UUID)` and `getPrivileges(EntityReference, UUID)` ask which privileges a given principal holds. The set already contains that answer, so there is no reason to throw. `beginGrantTypes` and `beginRevokeTypes` take a type and a collection of privileges and return an `AccessSession`. Given the names and the return type, they are probably scoped changes: the privileges are granted or revoked while the session is open, and the change is undone on close. That is the same shape `openSession` already has for switching principals. The descriptor variants take `AccessKey` collections, which this model has no notion of, and `checkViewAccess` needs a query model it does not have either. Those stay unsupported.

For listing, I want a private helper that walks the grants and collects the privileges of every grant whose principal and type match. The type overload returns that result directly. The reference overload passes `reference.getType()`, the same way `hasObjectAccess` does, so "object access is decided by the object's type alone" stays true for listing. I compare with `Objects.equals`, because `current` and the principals handed to `allow` are plain `UUID`s that nothing stops from being null. With the lambda `MetadataType` the example uses, type equality falls back to identity, exactly as it does for the record lookup in `hasTypeAccess`.

I return a fresh `HashSet` built for each call, not a view over the grants. A caller that changes the returned set then cannot edit the grants behind the checker's back. Two calls also never share state.

One choice I want explicit: administrators get nothing extra in the listing. `hasTypeAccess` ignores the administrator set entirely, and `isAdministrator` is a separate question. If `getPrivileges` added every privilege for administrators, the listing and the check would disagree about the same principal. There is also no finite list of "all privileges" in this file to add. So the listing reports grants, and only grants.

The grant session binds to the principal that is current when it opens. This matters when it is used inside an `openSession`: the grant belongs to the user the library is acting as at that moment, and closing it later removes that user's grant, even if the current principal has changed in the meantime. `openSession` captures `previous` in its closure for the same reason.

The subtle part is what close takes back. If alice already holds read on goods and a grant session for read opens and closes, she must still hold read afterwards. So the session remembers only the grants its own `add` calls actually inserted. `HashSet.add` returns false for a triple that is already present, which gives me that information for free. On close, exactly those grants are removed. A privilege listed twice in the collection is inserted once and remembered once.

Revoke mirrors this. It removes each matching grant that exists, remembers the ones `remove` reported as present, and puts those back on close. Privileges the principal never held are not invented on close. I considered a separate set of revocations that `hasTypeAccess` would subtract. That would touch the check path and make the listing consult two sets; changing the one set and undoing the change is simpler and keeps every reader of `grants` correct without modification.

Both sessions print an opened and a closed line, like `openSession` and `openNoCheckSession`, so the example's output shows where the temporary rights begin and end.

Nesting has the same rule `openSession` documents: each close undoes only its own change, so sessions are expected to close in reverse order. For example, a revoke session opened inside a grant session for the same privilege finds the grant, removes it, and restores it on close. The outer close then removes it as the grant session's own insertion. That works only in reverse order, and I say so in the comments rather than building a stack for it.

Concretely, with the example's grants, allow(alice, read, goods) and allow(bob, edit, goods), `getPrivileges(goods, alice)` throws today; afterwards it returns a set holding just read, and `getPrivileges(goods, bob)` holds just edit. With alice current, `hasTypeAccess(goods, edit)` is false. After `beginGrantTypes(goods, [edit])` it is true, and after that session closes it is false again, while read stays true throughout. `beginRevokeTypes(goods, [read])` makes `hasTypeAccess(goods, read)` false until close, then true again.

Several comments become false and need mending. The header lists grant, revoke and privilege listing among the throwing methods; it should now name only the descriptor grant and revoke and the view check. The field comment says no method removes a grant, which a revoke session now does. The comment on `isEnabled` claims every override after it throws, which stops being true once `getPrivileges` and the type sessions below it answer. The changes also need `ArrayList` and `Objects` imports.

A test should pin down four things. First, the listing for a principal with and without grants, the latter being an empty set. Second, that administrators' listings contain only their grants. Third, that closing a grant session keeps a grant that existed before it opened. Fourth, that closing a revoke session restores exactly what was removed, and nothing for privileges that were never held. One more case is useful: a grant session opened inside `openSession(bob)` grants to bob, not alice.

@@ -3,8 +3,9 @@
  * looked up for one mutable current principal. openSession swaps that principal, and the session
  * it returns puts the previous one back. That swap is how the library's checks that take a
  * principal are evaluated as that principal. Object access is decided by the object's type alone.
- * Calls to the grant, revoke, view-check and privilege-listing methods throw
- * UnsupportedOperationException.
+ * The privileges a principal holds on a type can be listed, and privileges on a type can be granted
+ * to or revoked from the current principal until the returned session closes. Calls to the
+ * descriptor grant and revoke methods and to the view check throw UnsupportedOperationException.
  */
 package example;
 
@@ -22,10 +23,12 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.MetadataType;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * A HashSet, so granting the same triple twice changes nothing; no method removes a grant.
+	 * A HashSet, so granting the same triple twice changes nothing. Only the type grant and revoke
+	 * sessions change it after allow, and each closes by undoing its own change.
 	 */
 	private final Set<Grant> grants = new HashSet<>();
 	/**
@@ -63,6 +67,20 @@
 
 	void allow(UUID principal, IPrivilege privilege, MetadataType type) {
 		grants.add(new Grant(principal, privilege, type));
+	}
+
+	/**
+	 * Collects the privileges of every grant held by principal on type into a new set the caller may
+	 * change. Administrators get no extra privileges here, just as hasTypeAccess ignores them.
+	 */
+	private Set<IPrivilege> privilegesOf(UUID principal, MetadataType type) {
+		Set<IPrivilege> result = new HashSet<>();
+		for (Grant grant : grants) {
+			if (Objects.equals(grant.principal(), principal) && Objects.equals(grant.type(), type)) {
+				result.add(grant.privilege());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -118,8 +136,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// This and every override after it throws, so a library path that reaches one of them
-		// fails immediately.
+		// This and the other overrides that throw do so on purpose, so a library path that reaches
+		// one of them fails immediately.
 		throw new UnsupportedOperationException();
 	}
 
@@ -146,12 +164,15 @@
 
 	@Override
 	public Set<IPrivilege> getPrivileges(MetadataType type, UUID principalId) {
-		throw new UnsupportedOperationException();
+		// Example: after allow(alice, read, goods) this returns a set holding read for alice and an
+		// empty set for a principal with no grant on goods.
+		return privilegesOf(principalId, type);
 	}
 
 	@Override
 	public Set<IPrivilege> getPrivileges(EntityReference reference, UUID principalId) {
-		throw new UnsupportedOperationException();
+		// As in hasObjectAccess, only the object's type matters.
+		return privilegesOf(principalId, reference.getType());
 	}
 
 	@Override
@@ -161,12 +182,42 @@
 
 	@Override
 	public AccessSession beginGrantTypes(MetadataType type, Collection<? extends IPrivilege> privileges) {
-		throw new UnsupportedOperationException();
+		// Grants to the principal current at this call. Closing removes only the grants this session
+		// inserted, so a grant that existed before it opened survives the close. Like openSession,
+		// nested sessions must be closed in reverse order.
+		UUID principal = current;
+		List<Grant> added = new ArrayList<>();
+		for (IPrivilege privilege : privileges) {
+			Grant grant = new Grant(principal, privilege, type);
+			if (grants.add(grant)) {
+				added.add(grant);
+			}
+		}
+		System.out.println("  grant session of " + principal + " opened");
+		return () -> {
+			added.forEach(grants::remove);
+			System.out.println("  grant session of " + principal + " closed");
+		};
 	}
 
 	@Override
 	public AccessSession beginRevokeTypes(MetadataType type, Collection<? extends IPrivilege> privileges) {
-		throw new UnsupportedOperationException();
+		// Revokes from the principal current at this call. Closing puts back only the grants this
+		// session removed; privileges the principal never held are not granted on close. Nested
+		// sessions must be closed in reverse order.
+		UUID principal = current;
+		List<Grant> removed = new ArrayList<>();
+		for (IPrivilege privilege : privileges) {
+			Grant grant = new Grant(principal, privilege, type);
+			if (grants.remove(grant)) {
+				removed.add(grant);
+			}
+		}
+		System.out.println("  revoke session of " + principal + " opened");
+		return () -> {
+			grants.addAll(removed);
+			System.out.println("  revoke session of " + principal + " closed");
+		};
 	}
 
 	@Override
